When completing a PHP class, the namespace is sometimes not written in front of the name, and nothing records why. The reference may be missing, already qualified, already in that namespace, or covered by a use import, and all of these look the same from outside. A successful insertion is just as silent, and the assertion on a class without an FQN fails with no message. With debug logging on for this handler, each completion should say what was inserted or why nothing was, and for which item, offset and file. What gets inserted must not change.

The handler makes one decision, whether to write classNamespace[0] at the start offset, and it makes it inside a single compound condition. That condition requires a reference, no PhpNamespaceReference directly before the element, a namespace that differs from the reference's own, and a namespace that is not empty. When any of the four fails, the method simply ends. Someone looking into a missing prefix has only the resulting text to go on, and that text is the same for all four causes.

The empty or equal namespace is the hardest case, because the value is settled earlier. A matching use makes the visitor overwrite classNamespace[0] with an empty string, and the branch just above the condition stores the same empty string when the lookup object is not a class. By the time the condition runs, an imported class and a non-class item can no longer be told apart. The assertion on current is another blind spot: it stops completion without saying which item or namespace was involved.

The simplest approach would be to leave the condition alone and add an else branch that tests the same things again to work out a message. I don't like that, because there would then be two copies of the decision, and a later change to one could make the log lie. Instead I let one method answer both questions. It returns the reason for not inserting, or null when the namespace must be written, and handleInsert inserts exactly when the answer is null. The logged reason is then the one that really decided the outcome.

The order of the checks matters. The null test on ref stays first, since the later equality test calls ref.getNamespaceName(), and the sibling test comes second as it does today. After that I ask whether the lookup object is a PhpClass. This cannot change the outcome, because a non-class always arrives with an empty namespace, and an empty namespace is refused today either by the equality test or by isEmpty(). It only gives a truthful reason in place of a remark about equal namespaces. The equality test and isEmpty() then follow in their present order, so a null namespace is treated as before too.

For an ordinary case, take a class whose namespace value is \App\Models\, completed as User at offset 120 in page.php, where the reference has an empty namespace and no import matches. Today the prefix is inserted and nothing is recorded. With the new lines the same prefix is inserted, and the debug log says: Inserting '\App\Models\' for namespace '\App\Models\' before 'User' at offset 120 in page.php. If the enclosing namespace already has a use of that class, nothing is inserted either now or afterwards. The log then holds one line saying that a use of the FQN already covers the class, and a second saying that no namespace was inserted because the reference already has the namespace ''.

The insertion message carries both the text and the namespace it came from, because the two can differ. The leading backslash is dropped in some contexts through fqn.substring(1), so a root namespace of \ can turn into an empty string that is still passed to insertString. That insertion leaves no trace in the document, and a message showing '' for namespace '\' is the only way to notice it. I write the message before touching the document, so that the logged offset is the one the text goes to, and so that the line exists even if the insert or the commit fails.

Debug is the right level. Skipping the prefix is normal behaviour, and the handler runs on every accepted completion, so info or warn would fill the log of every user. The messages that describe the item sit behind isDebugEnabled(), so the lookup string, offset and file name are not gathered when debug is off. The reason itself is always computed, but it is a constant in all but one case, and that one is a short concatenation. The assertion text is built only when the assertion fails. I leave it as an assertion, because turning it into a logged error would change what happens next.

This class is the base of several other insert handlers, for functions and static class members among them, and some call super.handleInsert before doing their own work. The signature of handleInsert, the shared instance and the protected constructor therefore stay as they are, and the new members are private so they cannot clash with anything in a subclass. Those handlers get the same messages through the super call, under this class's log category.

A test should pin down that the document text is the same with debug on and off for a plain insertion, an imported class, a reference that already has the namespace, a name directly after a namespace reference, and a non-class lookup item. The non-class item deserves its own check, because its path through the conditions is the one that moves. Checking the exact wording of the messages would only make them harder to improve, so I would check at most that a skipped completion yields a reason.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -24,6 +25,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 public class PhpReferenceInsertHandler implements InsertHandler<LookupElement> {
+  // Debug level only: the handler runs on every accepted completion, and skipping is normal.
+  private static final Logger LOG = Logger.getInstance(PhpReferenceInsertHandler.class.getName());
+
   @Override
   public void handleInsert(InsertionContext context, LookupElement lookupElement) {
     final PsiElement element = PsiUtilCore.getElementAtOffset(context.getFile(), context.getStartOffset());
@@ -37,12 +41,16 @@
       final PhpNamespace namespace = PsiTreeUtil.getParentOfType(ref, PhpNamespace.class);
       if (namespace != null) {
         final String current = ((PhpClass)object).getFQN();
-        assert current != null;
+        assert current != null : "No FQN for the class in namespace '" + classNamespace[0] + "', completing " +
+                                 describe(context, lookupElement);
         namespace.accept(new PhpRecursiveElementVisitor() {
           @Override
           public void visitPhpUse(PhpUse use) {
             final String used = use.getFQN();
             if (current.equals(used)) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("A use of " + current + " already covers the class");
+              }
               // A use whose FQN matches the class means the short name already resolves, so no
               // prefix is needed.
               classNamespace[0] = "";
@@ -54,10 +62,9 @@
       classNamespace[0] = "";
     }
 
-    // Text is inserted only when there is a reference, no namespace reference directly precedes
-    // the element, and the namespace is non-empty and differs from the reference's own.
-    if (ref != null && !(element.getPrevSibling() instanceof PhpNamespaceReference)
-        && !StringUtil.equals(ref.getNamespaceName(), classNamespace[0]) && !classNamespace[0].isEmpty()) {
+    // Null means that the namespace has to be inserted; any other value says why it is not.
+    final String skipReason = getSkipReason(ref, element, object, classNamespace[0]);
+    if (skipReason == null) {
       String fqn = classNamespace[0];
 
       // Inside a use list, or inside a PHPDoc type when the namespace is just the root backslash,
@@ -70,8 +77,14 @@
         fqn = fqn.substring(1);
       }
 
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Inserting '" + fqn + "' for namespace '" + classNamespace[0] + "' before " +
+                  describe(context, lookupElement));
+      }
       context.getDocument().insertString(context.getStartOffset(), fqn);
       PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("No namespace inserted for " + describe(context, lookupElement) + ": " + skipReason);
     }
   }
 
@@ -85,4 +98,32 @@
    * Protected so subclasses can extend the handler; other callers use the shared instance.
    */
   protected PhpReferenceInsertHandler() {}
+
+  /**
+   * Decides whether the namespace is inserted. Returns null when it has to be, and otherwise the
+   * reason why it is not, worded for the debug log.
+   */
+  private static String getSkipReason(PhpReference ref, PsiElement element, Object object, String namespaceName) {
+    if (ref == null) {
+      return "there is no PHP reference at the start offset";
+    }
+    if (element.getPrevSibling() instanceof PhpNamespaceReference) {
+      return "a namespace reference directly precedes the element";
+    }
+    if (!(object instanceof PhpClass)) {
+      return "the lookup object is not a PHP class";
+    }
+    if (StringUtil.equals(ref.getNamespaceName(), namespaceName)) {
+      return "the reference already has the namespace '" + namespaceName + "'";
+    }
+    return namespaceName.isEmpty() ? "the namespace to insert is empty" : null;
+  }
+
+  /**
+   * Names the completed item and its place, for log and assertion messages.
+   */
+  private static String describe(InsertionContext context, LookupElement lookupElement) {
+    return "'" + lookupElement.getLookupString() + "' at offset " + context.getStartOffset() +
+           " in " + context.getFile().getName();
+  }
 }
